Timeline listeners and preview renderers are tied to whichever timeline happened to be current when they were added. If a caller opens a second project, creates a new one, or closes the current one, the listeners and renderers stay on the old timeline. The new project then has no preview and sends no position, status or track events. `destroy` afterwards tries to remove them from a timeline they were never added to. Adding them before any project is open probably fails outright.

Listeners and renderers should belong to the editor, not to one project. They should be accepted at any time and should follow the current project through create, open and close.

The facade asks the engine for the timeline on every call through `timeLine()`. That is right for edits, but it goes wrong for the two things that register themselves on a timeline. `addEngineObserver` creates the single `TimeLineObserver` and calls `timeLine().addObserver(...)` once, for the first listener only. `addRenderer` calls `timeLine().addRenderer(renderer)` at the moment it is called. Neither is ever repeated. `createProject`, `openProject` and `closeProject` simply call into the engine and return the code. Nothing moves the observer or the renderers when the project, and probably with it the timeline, changes.

Here is one example. A caller opens project A, adds a listener and a renderer, then opens project B. Today the observer and the renderer stay on A's timeline, which the engine most likely frees when B replaces it. B plays with no renderer, and listeners get no `onPositionDidChanged` or `onPlayStatusChanged`. The `onTrackCreated` events for B's tracks are lost as well. Later, `destroy` calls `removeObserver` and `removeRenderer` on B's timeline for objects that were never added there.

The second case is ordering. An editor screen usually sets up its renderer and listener before it opens the project. With no project open, `getTimeLine()` probably returns null, so `timeLine().addObserver` throws. `destroy` has the same problem: it calls `timeLine().pause()` on the same null when the screen closes without a project ever opening.

The cause is the same in both cases. Registration happens once against a timeline nobody tracks. So I want the facade to remember which timeline its observer and renderers are currently hung on, and to move them when that changes. A new field `attachedTimeLine` holds that timeline, or null while they hang on none. Two private helpers work on it. `attach()` takes the engine's current timeline if there is one and nothing is attached yet. It adds the observer, if a listener has created one, and every remembered renderer, then records the timeline. `detach()` removes the observer and renderers from the recorded timeline and clears the field. The `renderers` list and `timeLineObserver` already outlive any one timeline, so they stay the source of truth and are simply replayed onto each new timeline.

The helpers run at fixed points. Each project change runs `detach()` before the engine call, while the old timeline still exists, and runs `attach()` afterwards in a finally. In `createProject` that means detach, then `engine.newProject(...)` inside try, then attach in finally. `closeProject` follows the same pattern. In `openProject` the detach sits after the input stream opened successfully, right before `engine.openProject(in)`. An invalid path or a stream that fails to open therefore leaves everything attached as it was.

Attaching in finally, whatever the result code, is deliberate. If the engine keeps the old project after a failed open, `attach()` finds that timeline again and re-hangs everything on it. If the open succeeded, it finds the new one. If closing left no timeline, it does nothing and waits for the next project. I never have to guess what the engine does on failure.

I considered re-attaching lazily inside `timeLine()` by comparing the returned timeline with the remembered one. SWIG wrappers are probably fresh objects on each call, so identity comparison would not work, and the file has no pointer comparison it already uses. Hooking the three project methods is explicit and does not depend on wrapper identity. I also considered detaching after close. But the old timeline may already be gone by then, and `removeObserver` on a freed native object is worse than the current bug. So detaching happens before.

`addEngineObserver` still adds to `observers` under the lock and still creates the native observer only once. If a timeline is already attached, the freshly created observer goes straight onto it. Then `attach()` runs: with no timeline attached, it picks up the current one if any and adds the observer together with the renderers. With a timeline already attached it returns at once, so nothing is added twice.

`addRenderer` works the same way. The renderer joins the list first, goes onto the attached timeline if there is one, and `attach()` covers the case where nothing was attached yet. If there is no project, the renderer just waits in the list. This replaces the present NullPointerException with a deferred registration, which is what a caller setting up the view early would expect.

`destroy` keeps its order: pause first, then take the observer and renderers away. It pauses the current timeline only when one exists, then calls `detach()`, then drops `timeLineObserver`, clears `renderers` and the listener list, and removes the added path converter as before. With a project open the visible behaviour is unchanged. With none open it now returns quietly.

Some edge cases remain. Attaching after `openProject` returns means tracks the engine creates while loading probably fire `onTrackCreated` before the observer is on the new timeline. Listeners that need the tracks of a freshly opened project can still count them with `getTrackCount`. This is no worse than today, where those events are lost entirely.

Another facade on the shared engine could change the project behind this one's back. That case is not covered, and I leave it alone. Thread use is unchanged: `attachedTimeLine` is touched only from the same calls that already touched the timeline, and the listener list keeps its lock.

Several comments become false and need new wording. The class comment gets a paragraph saying listeners and renderers follow the current timeline. The `renderers` and `timeLineObserver` field comments describe them as remembered for every timeline that becomes current. The `timeLine()` comment must still say edits never cache the timeline, but also that only the attached timeline is kept, and only until the next project change. The comments in `addEngineObserver`, `addRenderer` and `destroy` describe the new flow.

Tests should pin these cases. An observer added before any project starts receiving position events after `createProject`. After opening a second project, the renderer and observer sit on the second timeline and not the first. A failed `openProject` leaves them on the still-current timeline. `closeProject` removes them before the engine closes. `destroy` with no project open does not throw, and after `destroy` a new project gets neither the observer nor the renderers. The return values of all three project methods must stay exactly the engine's codes compared with 0.

@@ -69,6 +69,10 @@
  * <p>
  * Clip edits that take more than one engine call run in one action session, so they undo as one
  * step. Output progress and its end are delivered on the main looper.
+ * <p>
+ * Timeline listeners and renderers belong to the facade rather than to one project: they may be
+ * added before any project is open, and they follow the engine's current timeline when projects
+ * are created, opened or closed.
  */
 public class XEditEngine implements XEditIEngine {
     /** The name of the native engine library (libxedit.so). */
@@ -91,14 +95,22 @@
      */
     private final List<XEditITimeLineObserver> observers = new ArrayList<>();
     /**
-     * Remembers each renderer handed to the timeline so destroy can detach exactly those.
+     * Remembers each renderer handed to the facade, so it can be hung on every timeline that
+     * becomes current and destroy can detach exactly those.
      */
     private final List<IRenderer> renderers = new ArrayList<>();
     /**
-     * Created and registered lazily by the first addEngineObserver, so one native observer serves
-     * every listener; destroy unregisters it and sets it back to null.
+     * Created lazily by the first addEngineObserver, so one native observer serves every listener;
+     * it is registered on the attached timeline and moves with it, and destroy unregisters it and
+     * sets it back to null.
      */
     private TimeLineObserver timeLineObserver;
+    /**
+     * The timeline that timeLineObserver and the renderers are hung on, or null while they are on
+     * none (no project open yet, or between leaving one project and joining the next). Only
+     * attach sets it and only detach clears it.
+     */
+    private ITimeLine attachedTimeLine;
     /**
      * Holds the observer of the latest output run; each output call replaces it with a new one.
      */
@@ -155,11 +167,51 @@
     }
 
     /**
-     * Asked of the engine on every call rather than cached, so nothing here keeps a timeline
-     * across opening or closing projects.
+     * Asked of the engine on every call rather than cached, so no edit keeps a timeline across
+     * opening or closing projects; only attachedTimeLine is kept, and it is let go before each
+     * project change.
      */
     private ITimeLine timeLine() {
         return engine.getTimeLine();
+    }
+
+    /**
+     * Hangs the native observer (once a listener asked for it) and every remembered renderer on
+     * the engine's current timeline. Does nothing while they are already attached, or while the
+     * engine has no timeline because no project is open.
+     */
+    private void attach() {
+        if (attachedTimeLine != null) {
+            return;
+        }
+        ITimeLine timeLine = engine.getTimeLine();
+        if (timeLine == null) {
+            return;
+        }
+        if (timeLineObserver != null) {
+            timeLine.addObserver(timeLineObserver);
+        }
+        for (IRenderer renderer : renderers) {
+            timeLine.addRenderer(renderer);
+        }
+        attachedTimeLine = timeLine;
+    }
+
+    /**
+     * Takes the native observer and the renderers off the attached timeline; they stay remembered
+     * for the next attach. Runs before a project change, while that timeline still exists.
+     */
+    private void detach() {
+        if (attachedTimeLine == null) {
+            return;
+        }
+        if (timeLineObserver != null) {
+            attachedTimeLine.removeObserver(timeLineObserver);
+        }
+        for (IRenderer renderer : renderers) {
+            attachedTimeLine.removeRenderer(renderer);
+        }
+        attachedTimeLine = null;
     }
 
     @Override
@@ -169,7 +221,15 @@
         ProjectSetting setting = new ProjectSetting();
         setting.setNWidth(config.getWidth());
         setting.setNHeight(config.getHeight());
-        return engine.newProject(projFilePath, setting) == 0;
+        // The listeners and renderers leave the current timeline while it still exists and join
+        // whichever timeline is current afterwards: the new project's, or the old one's if the
+        // engine kept it after a failure.
+        detach();
+        try {
+            return engine.newProject(projFilePath, setting) == 0;
+        } finally {
+            attach();
+        }
     }
 
     @Override
@@ -185,7 +245,14 @@
             if (in.open(projFilePath) != 0) {
                 return false;
             }
-            return engine.openProject(in) == 0;
+            // Only a stream that opened moves the listeners and renderers; they join whichever
+            // timeline is current once the engine is done, whatever its code.
+            detach();
+            try {
+                return engine.openProject(in) == 0;
+            } finally {
+                attach();
+            }
         } finally {
             in.close();
         }
@@ -193,7 +260,14 @@
 
     @Override
     public boolean closeProject() {
-        return engine.closeCurrentProject() == 0;
+        // Detached before the timeline goes away; attach finds nothing to join while no project is
+        // open, and the listeners and renderers wait for the next project.
+        detach();
+        try {
+            return engine.closeCurrentProject() == 0;
+        } finally {
+            attach();
+        }
     }
 
     @Override
@@ -324,12 +398,16 @@
         synchronized (observers) {
             observers.add(observer);
         }
-        // The first listener registers the single native observer; later listeners only join the
-        // list.
+        // The first listener creates the single native observer; later listeners only join the
+        // list. It goes straight onto an attached timeline, or with the renderers onto the current
+        // one; with no project open it waits for the next project to be created or opened.
         if (timeLineObserver == null) {
             timeLineObserver = new TimeLineObserver();
-            timeLine().addObserver(timeLineObserver);
-        }
+            if (attachedTimeLine != null) {
+                attachedTimeLine.addObserver(timeLineObserver);
+            }
+        }
+        attach();
     }
 
     @Override
@@ -367,10 +445,15 @@
 
     @Override
     public void addRenderer(XEditIRender render) {
-        // The native renderer is remembered before it is added so destroy can remove it again.
+        // The native renderer is remembered first so project changes can move it and destroy can
+        // remove it; it is added at once when a timeline is attached or can be, and otherwise
+        // waits for the next project.
         IRenderer renderer = render.getXRender();
         renderers.add(renderer);
-        timeLine().addRenderer(renderer);
+        if (attachedTimeLine != null) {
+            attachedTimeLine.addRenderer(renderer);
+        }
+        attach();
     }
 
     /**
@@ -379,16 +462,14 @@
      */
     @Override
     public void destroy() {
-        // Pauses first so playback stops before its renderers and observer are taken away.
+        // Pauses first so playback stops before its renderers and observer are taken away; with
+        // no project open there is no timeline to pause and nothing is attached.
         ITimeLine timeLine = timeLine();
-        timeLine.pause();
-        if (timeLineObserver != null) {
-            timeLine.removeObserver(timeLineObserver);
-            timeLineObserver = null;
-        }
-        for (IRenderer renderer : renderers) {
-            timeLine.removeRenderer(renderer);
-        }
+        if (timeLine != null) {
+            timeLine.pause();
+        }
+        detach();
+        timeLineObserver = null;
         renderers.clear();
         synchronized (observers) {
             observers.clear();
